Unpacking an archive does not bring back the tree as it was packed. Directories lose their permissions: packing never records them, and unpacking leaves every directory with whatever the system gives a new one. Every extracted file and directory also gets the time of extraction as its modification time, even though the archive carries the original time. Receivers that compare timestamps or rely on restricted directories get a different tree from the one that was sent. Directory permissions and the modification times of all entries should survive a round trip, including read-only directories.

Today `compress` treats directories differently from regular files. In the directory branch it builds a `TarArchiveEntry` from the directory and writes it with whatever mode the constructor assigns. Only the file branch calls `setFileMode` to replace that mode with the real permission bits. So a directory with owner-only access goes into the archive with the constructor's generic directory mode, and the information is lost before the archive is even written.

On the other side, `uncompress` calls `Files.createDirectories` for a directory entry and nothing else. The comment in the file branch says it outright: "Directories keep their default permissions." Files do get `applyFilePermissions`, but neither files nor directories get a modification time. `TarArchiveEntry` built from a `File` records the file's last modified time, and the reading side exposes it through `getModTime()`. Nothing ever applies it, so every extracted path is stamped with the moment it was written.

Recording the directory mode is the simple half. I cannot just reuse `setFileMode` for directories. That method replaces the entry mode with the value of `CONVERTER.posixToIntMode`, and the comment on the file branch calls that value "only the nine permission bits", so the directory type bits the constructor put in would be dropped. The reader probably recognises directories by their type flag and trailing slash, not by the mode, but other tar tools show the mode, and I would rather not write directory entries that look like plain permission sets. A separate `setDirectoryMode` keeps everything outside `0777` from the current entry mode and ORs in the permission bits read from the POSIX view. With no POSIX view it returns early and the constructor's mode stays, like `setFileMode` does. Files keep their current handling, so their stored modes do not change.

Applying directory metadata during extraction is the real problem, and the order matters twice. First, every file written into a directory updates that directory's modification time, so setting it when the directory entry arrives would be undone by its own contents. Second, a directory packed as read-only, or without search permission, would block creating its children if its mode were applied at once. So directory entries are collected in a list as they are created, and their metadata is applied only after the entry loop finishes. The tar stream is still open at that point, but the pass only touches the file system.

The pass runs over that list in reverse. `recurseDirectory` adds a directory before its contents, so in archives written by `compress` a parent directory precedes its subdirectories. Going backwards handles the deepest directories first. A child's mode and time are therefore set while its parent is still searchable. Changing a child directory's time or mode does not alter the parent's modification time, so the parent's time, set later, stays correct. For archives from other tools the order is probably similar, because tar writers usually emit a directory before what it holds. If not, the worst case is a failing `chmod` path lookup, not a wrong file.

I store the entries, not precomputed paths. `getNextTarEntry` hands back a fresh entry each time, so keeping the references is safe. The path is resolved again the same way, `destinationRoot.resolve(name).normalize()`. That entry already passed the `startsWith` check inside the loop, so resolving it again gives the same checked path. This avoids a holder type just to pair a path with an entry. For the actual permission change I reuse `applyFilePermissions`. It already handles a missing POSIX view, masks with `0777`, and logs. Its comment about dropping type bits now covers directories too.

For the modification time a small helper, `applyModificationTime`, turns `getModTime()` into a `FileTime` with `FileTime.fromMillis` and calls `Files.setLastModifiedTime`. That needs the `FileTime` import and nothing else new. Both files and directories use it. For files it runs right after the output stream closes and before `applyFilePermissions`. Setting a time needs ownership, not write permission, so the order is not strictly required, but doing the time first keeps the sequence the same for files and directories: time, then mode. On Windows the time is still applied while the permission step is a no-op, which is an improvement there too.

Here is a concrete case. Take a source tree with a directory `data` whose permissions are `rwx------` and a file `data/a.txt` with `rw-r-----`, both last modified at some earlier time T. Today the archive holds `data/` with the constructor's default directory mode and `a.txt` with `0640`. After extraction, `data` has the system default for new directories, `a.txt` has `rw-r-----`, and both carry the extraction time as their modification time. Once the deferred pass is in place, `data/` is stored with its type bits plus `0700`. Extraction writes `a.txt`, sets its time to T and its mode to `0640`, then after the loop sets `data` to time T and `rwx------`.

A second case shows why the deferral is needed. Take `ro` with `r-xr-xr-x` containing `ro/sub` and `ro/sub/b.txt`. Applied immediately, `ro` would refuse the creation of `sub`. Deferred and reversed, `sub` and `b.txt` are written first, then `sub` gets its metadata, then `ro` becomes `0555` last. Extraction completes, and `ro` keeps time T even though `sub` was created inside it a moment earlier.

There are consequences to accept. Restoring read-only directories means a second extraction into the same destination can fail, because the existing `ro` no longer accepts new files. Before, directories always stayed writable. I think that is the honest result of preserving the tree, and it is the same situation files are already in. Directories packed on a system without a POSIX view will now get the `0777` part of the constructor's default mode when unpacked on a POSIX system. Before, they got whatever the system assigned. That default is probably ordinary owner-writable access, so nothing becomes unusable. The destination root itself is not an entry, since `recurseDirectory` leaves out the starting directory, so its metadata is never touched.

Entries without a meaningful time are not special-cased. A missing time in the header reads back as the epoch, and applying it is what the archive says. Time precision is probably whole seconds in the plain tar header, so restored times can differ from the source by less than a second. That is fine for comparisons done at that granularity.

Callers see the new behaviour without any signature change. `compress` and `uncompress` keep their overloads, exceptions and argument meanings. The file transfer handlers and the example simply get extracted trees with original times and directory modes. The checks that a missing source throws `FileNotFoundException` and a missing or empty archive throws `RuntimeException` happen before any of this, so they are unaffected. An `IOException` from setting a time or mode on a directory now surfaces after all contents are written, instead of never.

Tests should cover a round trip with a directory at `0700` and one at `0555` that holds a nested directory and a file. They should assert that extraction completes and that the POSIX permissions of both directories match the source. Modification times of files and directories should match the source to the second. Both the compressed and the `skipCompression` paths should be covered. On a system without POSIX views, only the times should be asserted.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -31,7 +32,8 @@
 
 /**
  * Packs a directory tree into a tar stream, zstd-compressed unless skipped, and unpacks such
- * archives. POSIX permission bits travel in the entry mode when the file system exposes them.
+ * archives. POSIX permission bits of files and directories travel in the entry mode when the file
+ * system exposes them, and unpacking restores them together with the modification times.
  */
 public class Compressor
 {
@@ -114,6 +116,9 @@
             if (file.isDirectory())
             {
                final TarArchiveEntry tarArchiveEntry = new TarArchiveEntry(file, relativePath);
+
+               // Keeps the directory type bits and replaces only the nine permission bits.
+               setDirectoryMode(tarArchiveEntry, file);
 
                tarOutputStream.putArchiveEntry(tarArchiveEntry);
             }
@@ -183,6 +188,11 @@
          // Absolute and normalized so it is compared with entry paths in the same form.
          final Path destinationRoot = Paths.get(destination).toAbsolutePath().normalize();
 
+         // Directory metadata is applied after every entry is written. Writing a child would
+         // otherwise change the modification time of its directory again, and a read-only mode
+         // would block creating the children.
+         final List<TarArchiveEntry> directoryEntries = new ArrayList<>();
+
          TarArchiveEntry tarEntry = tarIn.getNextTarEntry();
 
          while (tarEntry != null)
@@ -203,6 +213,7 @@
             if (tarEntry.isDirectory())
             {
                Files.createDirectories(destPath);
+               directoryEntries.add(tarEntry);
             }
             else
             {
@@ -214,11 +225,14 @@
                   IOUtils.copy(tarIn, out, BUFFER_SIZE_BYTES);
                }
                // Applied after the stream is closed, so a read-only mode cannot block writing the
-               // contents. Directories keep their default permissions.
+               // contents. The modification time is set before the mode, as for directories.
+               applyModificationTime(tarEntry, destPath);
                applyFilePermissions(tarEntry, destPath);
             }
             tarEntry = tarIn.getNextTarEntry();
          }
+
+         applyDirectoryMetadata(directoryEntries, destinationRoot);
       }
    }
 
@@ -253,6 +267,45 @@
    }
 
    /**
+    * Applies modification times and permissions of directory entries once all entries are
+    * written. In archives written by compress a directory comes before its contents, so going
+    * through the entries in reverse finishes each directory before the one that contains it, and
+    * a parent that loses write or search permission no longer blocks its children.
+    * @param directoryEntries Directory entries in archive order.
+    * @param destinationRoot Absolute, normalized destination directory.
+    * @throws IOException If applying the metadata fails.
+    */
+   private static void applyDirectoryMetadata(final List<TarArchiveEntry> directoryEntries, final Path destinationRoot)
+      throws IOException
+   {
+      for (int i = directoryEntries.size() - 1; i >= 0; i--)
+      {
+         final TarArchiveEntry directoryEntry = directoryEntries.get(i);
+         // Same resolution as in uncompress, where the path was already checked against the root.
+         final Path directoryPath = destinationRoot.resolve(directoryEntry.getName()).normalize();
+
+         applyModificationTime(directoryEntry, directoryPath);
+         applyFilePermissions(directoryEntry, directoryPath);
+      }
+   }
+
+   /**
+    * Sets the last modified time of a file or directory to the one stored in its tar entry.
+    * @param tarEntry TarEntry saved in tar file.
+    * @param destPath Path to file or directory.
+    * @throws IOException If the time can not be set.
+    */
+   private static void applyModificationTime(final TarArchiveEntry tarEntry, final Path destPath)
+      throws IOException
+   {
+      final FileTime modificationTime = FileTime.fromMillis(tarEntry.getModTime().getTime());
+
+      s_logger.debug("Applying modification time {} on {}.", modificationTime, destPath.toString());
+
+      Files.setLastModifiedTime(destPath, modificationTime);
+   }
+
+   /**
     * Saves POSIX file/directory permissions. No effect on windows.
     * @param tarArchiveEntry Tar entry for the file permissions to be applied to.
     * @param file File to be read for POSIX file/directory permissions.
@@ -272,6 +325,31 @@
       final int mode = CONVERTER.posixToIntMode(permissions);
 
       tarArchiveEntry.setMode(mode);
+   }
+
+   /**
+    * Saves POSIX directory permissions while keeping the directory type bits the entry was given.
+    * No effect on windows.
+    * @param tarArchiveEntry Tar entry of the directory.
+    * @param directory Directory to be read for POSIX permissions.
+    * @throws IOException If the permissions can not be read.
+    */
+   private static void setDirectoryMode(final TarArchiveEntry tarArchiveEntry, final File directory)
+      throws IOException
+   {
+      // Without a POSIX view, the entry keeps the directory mode TarArchiveEntry gave it.
+      final PosixFileAttributeView attributeView =
+         Files.getFileAttributeView(directory.toPath(), PosixFileAttributeView.class);
+
+      if (attributeView == null)
+      {
+         return;
+      }
+
+      final Set<PosixFilePermission> permissions = attributeView.readAttributes().permissions();
+      final int permissionBits = CONVERTER.posixToIntMode(permissions) & 0777;
+
+      tarArchiveEntry.setMode((tarArchiveEntry.getMode() & ~0777) | permissionBits);
    }
 
    /**
